Reloading the contact picker throws away what the user did and keeps what the phone no longer has. Every time the screen comes back to the foreground, every row is ticked again, so numbers the user deliberately unticked are quietly sent after all. Contacts deleted from the phone stay in the list and in what gets sent. The loading thread also changes the shared maps while the user is tapping rows or sending. A reload should show exactly the current phone book and keep the user's unticked rows unticked. The selection should only ever change on the UI thread.

Right now loadContacts starts a worker thread that reads every phone row and merges it straight into the two fields, contacts and selectedContacts. Neither map is ever cleared. The comment in checkPermissionAndLoad says the contains checks are what keep a reload from duplicating rows. For selectedContacts the merge adds any row that is not already present. A row the user unticked was removed from its list by the click listener, or its name was dropped entirely, so the next load puts it straight back. buildContactList then creates every checkbox ticked, which matches that restored state. The screen looks consistent, but the user's choice is gone.

Loads happen often. The permission callback leaves loading to checkPermissionAndLoad "on the resume that follows", so this probably runs on every resume. Switching apps, turning the screen off or returning from the permission screen all re-tick everything. If the user then presses 完成, sendContacts serialises selectedContacts and ships numbers they had deliberately excluded.

The second defect comes from the same missing clear. A contact deleted from the phone book is never taken out of either map. The sections are rebuilt from contacts, so it still shows and is still sent.

The third is threading. The worker mutates both HashMaps while the UI thread may be iterating or changing them. The click listener changes selectedContacts, Gson walks it in sendContacts, and buildContactList iterates contacts from the worker itself. Two loads that overlap can also interleave their remove-all and add-section posts, which leaves duplicated sections.

I want one rule to fix all of this: the worker only reads the cursor, and everything shared lives on the UI thread. The worker fills a local map with the same grouping and dedup as today: name to list, skipping rows whose number is null, stripping spaces, and skipping a model the list already contains. It then posts one runnable. That runnable replaces contacts with the fresh map, rebuilds selectedContacts from it, clears the old sections, and either hides the empty view and calls buildContactList or shows "暂无联系人！". buildContactList is then called on the UI thread. Its runOnUiThread calls with GroupListRefresher simply run straight away, so that class keeps receiving the same constructor arguments and the same section.

For the user's choice to survive a rebuild, I need to remember which rows are unticked, not which are ticked. The default for a row the phone book has just gained should stay "ticked", which is what the "默认全部选中" comment promises. A set of unticked row keys gives exactly that: a row is selected unless its key is in the set. The click listener adds the key when a box is unticked and removes it when it is ticked again. The rebuild skips keyed rows when filling selectedContacts. buildContactList sets each checkbox to the negation of membership.

For the key I considered relying on ContactsModel equality, since list.contains already does. But the models are fresh objects on every load, and I would rather not depend on how that class hashes. A string made of the display name and the space-free number is stable across loads. It is also what the user actually sees: the section title and the row text. Its one imprecision is acceptable. Two identical rows under one name, which equality dedup would already collapse if equals is defined, share a key, so unticking one unticks both on the next load.

Stale keys should not pile up. While rebuilding I collect the keys that are present and retain only those in the unticked set. If a number is deleted and later re-added, it therefore comes back ticked like any new row.

Overlapping loads get a generation counter. loadContacts increments it and the worker captures the value. The posted runnable does nothing if a newer load has started since. The counter is only read and written on the UI thread, because checkPermissionAndLoad probably runs from the lifecycle, so it needs no synchronisation. A stale load just discards its map. The newer one performs the single clear and rebuild.

I also considered clearing both maps at the start of each load. That fixes deletions but not the re-ticking, and it leaves a window where the user can press 完成 with an empty selection. Swapping on the UI thread avoids both.

Take a phone book where "Tom" has 138 0000 0000 and 139 1111 1111, "Ann" has one number, and the user has unticked Tom's second number. Suppose Ann is then deleted and the screen resumes. Today the reload leaves Ann in both maps and puts 13911111111 back into Tom's selected list with a ticked box. Sending gives Ann plus both of Tom's numbers. After the change, the unticked set holds "Tom\n13911111111". The rebuild gives contacts with only Tom, and selectedContacts Tom maps to just 13800000000. Tom's second box is drawn unticked, and Ann is gone from both the screen and the JSON.

If the phone book becomes empty, the old code left contacts untouched and never showed the empty view. The rebuild now clears both maps, shows "暂无联系人！", and the unticked set shrinks to nothing. A null cursor still skips everything, so the screen stays as it was.

Several comments become false and need rewriting: the header comment describing the merge and the shared threads, the loadContacts doc, buildContactList's doc and its "starts ticked" remark, and the checkPermissionAndLoad note about the contains checks. HashSet needs an import. The order of sections is still HashMap iteration order, and the send path and dialogs are unchanged.

A test around the picker screen should untick one row, trigger checkPermissionAndLoad again, and check that the row's checkbox is unchecked and its number is absent from selectedContacts. It should also remove a contact from the provider, reload, and expect both its section and its entry in selectedContacts to be gone. Finally, it should start two loads back to back and expect a single set of sections.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick phone contacts and sends the ticked ones to another device whose address
  * comes from a QR scan. Once both contact permissions are held, checkPermissionAndLoad starts
- * loadContacts on a worker thread. That thread merges provider rows into contacts and
- * selectedContacts keyed by display name, ticking every row, then rebuilds the on-screen sections
- * through buildContactList. Row clicks keep selectedContacts in step with the checkboxes, and both
- * maps are used by the worker thread and the UI thread. The 完成 button runs scanForTarget, which
+ * loadContacts, which reads the provider rows on a worker thread into a map of its own keyed by
+ * display name. Back on the UI thread that map replaces contacts, selectedContacts is rebuilt with
+ * every row ticked except the ones the user unticked, and buildContactList redraws the sections.
+ * Row clicks keep selectedContacts and the unticked rows in step with the checkboxes, and both
+ * maps are only touched on the UI thread. The 完成 button runs scanForTarget, which
  * opens ScanActivity; a returned address is stored in TransferState and sendContacts ships
  * selectedContacts as JSON, ending in a dialog that closes the screen.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,24 @@
      * sendContacts serialises, and a name leaves it once its list is empty.
      */
     private final HashMap<String, ArrayList<ContactsModel>> selectedContacts = new HashMap<>();
+    /**
+     * Rows the user has unticked, keyed by rowKey, so a reload keeps them unticked instead of
+     * selecting every row again; keys of rows gone from the phone book are dropped on reload.
+     */
+    private final HashSet<String> uncheckedKeys = new HashSet<>();
+    /**
+     * Counts started loads; only the newest load may replace the list. Read and written on the UI
+     * thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * Identifies one row across loads by its display name and space-free number, e.g. "Tom" and
+     * "13800000000" give "Tom\n13800000000".
+     */
+    private final String rowKey(ContactsModel model) {
+        return model.getName() + "\n" + model.getContent();
+    }
 
     /**
      * Builds the click handler for one row. The checkbox itself is not clickable, so the row click
@@ -87,10 +107,12 @@
 
                     ArrayList<ContactsModel> selectedList = selectedContacts.get(model.getName());
                     selectedList.add(model);
+                    uncheckedKeys.remove(rowKey(model));
                 } else {
                     // Unticking removes the model from its name's list; when the last number under
                     // a name goes, the name itself is removed, so an empty map means nothing is
-                    // ticked.
+                    // ticked. The row is also remembered so a reload leaves it unticked.
+                    uncheckedKeys.add(rowKey(model));
                     ArrayList<ContactsModel> list = selectedContacts.get(model.getName());
                     if (list != null) {
                         list.remove(model);
@@ -143,10 +165,14 @@
     }
 
     /**
-     * Reads every phone row from the contacts provider on a new thread, merges the rows into both
-     * maps, then clears and rebuilds the shown sections.
+     * Reads every phone row from the contacts provider on a new thread into a map of its own, then
+     * hands that map to applyContacts on the UI thread, which replaces both maps and the shown
+     * sections.
      */
     private final void loadContacts() {
+        // Each load takes a new number; a load that finishes after a newer one has started drops
+        // its rows instead of rebuilding the list.
+        final int generation = ++loadGeneration;
         (new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -159,6 +185,9 @@
                 // A null cursor skips everything below, including the empty-view update, so the
                 // screen stays as it was.
                 if (cursor != null) {
+                    // Rows are collected into a map owned by this thread; the shared maps are only
+                    // touched on the UI thread once the cursor is done.
+                    final HashMap<String, ArrayList<ContactsModel>> fresh = new HashMap<>();
                     while (cursor.moveToNext()) {
                         ContactsModel ct = new ContactsModel();
                         ct.setName(cursor.getString(cursor.getColumnIndex("display_name")));
@@ -172,73 +201,75 @@
                         // A known name gets the row appended unless an equal model is already in
                         // its list; a new name starts a one-element list. Different contacts with
                         // the same display name end up in one list and one section.
-                        if (contacts.containsKey(ct.getName())) {
-                            ArrayList<ContactsModel> list = contacts.get(ct.getName());
+                        if (fresh.containsKey(ct.getName())) {
+                            ArrayList<ContactsModel> list = fresh.get(ct.getName());
                             if (!list.contains(ct)) {
-                                if (list != null) {
-                                    list.add(ct);
-                                }
+                                list.add(ct);
                             }
                         } else {
                             ArrayList<ContactsModel> models = new ArrayList();
                             models.add(ct);
-                            contacts.put(ct.getName(), models);
+                            fresh.put(ct.getName(), models);
                         }
-
-                        // 列表中的联系人默认全部选中
-                        boolean contained;
-                        // The same merge into selectedContacts re-ticks every row on each load,
-                        // including rows unticked before a reload, which matches the checkboxes
-                        // being rebuilt checked.
-                        if (selectedContacts.containsKey(ct.getName())) {
-                            ArrayList<ContactsModel> selectedList = selectedContacts.get(ct.getName());
-                            contained = selectedList.contains(ct);
-                            if (contained) {
-                                // Skips only the selection step; the row was already merged into
-                                // contacts above.
-                                continue;
-                            }
-
-                            if (selectedList != null) {
-                                selectedList.add(ct);
-                            }
-                        } else {
-                            ArrayList<ContactsModel> models = new ArrayList();
-                            models.add(ct);
-                            selectedContacts.put(ct.getName(), models);
-                        }
                     }
 
                     cursor.close();
-                    // View work is posted to the UI thread. This post is queued before
-                    // buildContactList posts its sections, so the old sections are removed before
-                    // any new ones are added.
                     runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            // The sections of an earlier load make way for the ones built below.
-                            QMUIGroupListView list = (QMUIGroupListView) findCachedView(ViewIds.groupListView);
-                            // Walks from the last index down so removing a section does not shift
-                            // the indices still to visit.
-                            for (int i = list.getSectionCount() - 1; i >= 0; i--) list.getSection(i).removeFrom(list);
-                            if (!contacts.isEmpty()) {
-                                ((QMUIEmptyView) findCachedView(ViewIds.emptyView)).hide();
-                            } else {
-                                QMUIEmptyView emptyView = (QMUIEmptyView) findCachedView(ViewIds.emptyView);
-                                emptyView.show(false, "暂无联系人！", null, null, null);
+                            if (generation != loadGeneration) {
+                                return;
                             }
-
+                            applyContacts(fresh);
                         }
                     });
-                    // buildContactList runs on this worker thread; it only hands each finished
-                    // section to the UI thread.
-                    if (!contacts.isEmpty()) {
-                        buildContactList();
-                    }
-
                 }
             }
         })).start();
+    }
+
+    /**
+     * Runs on the UI thread: replaces contacts with the freshly read rows, rebuilds
+     * selectedContacts from them, and redraws the sections.
+     */
+    private final void applyContacts(HashMap<String, ArrayList<ContactsModel>> fresh) {
+        // Contacts deleted from the phone book since the last load disappear here.
+        contacts.clear();
+        contacts.putAll(fresh);
+
+        // 列表中的联系人默认全部选中, except rows the user has unticked.
+        selectedContacts.clear();
+        HashSet<String> presentKeys = new HashSet<>();
+        for (Map.Entry<String, ArrayList<ContactsModel>> entry : contacts.entrySet()) {
+            for (ContactsModel model : entry.getValue()) {
+                String key = rowKey(model);
+                presentKeys.add(key);
+                if (uncheckedKeys.contains(key)) {
+                    continue;
+                }
+                ArrayList<ContactsModel> selectedList = selectedContacts.get(entry.getKey());
+                if (selectedList == null) {
+                    selectedList = new ArrayList<>();
+                    selectedContacts.put(entry.getKey(), selectedList);
+                }
+                selectedList.add(model);
+            }
+        }
+        // A row that left the phone book comes back ticked if it is ever added again.
+        uncheckedKeys.retainAll(presentKeys);
+
+        // The sections of an earlier load make way for the ones built below.
+        QMUIGroupListView list = (QMUIGroupListView) findCachedView(ViewIds.groupListView);
+        // Walks from the last index down so removing a section does not shift the indices still
+        // to visit.
+        for (int i = list.getSectionCount() - 1; i >= 0; i--) list.getSection(i).removeFrom(list);
+        if (!contacts.isEmpty()) {
+            ((QMUIEmptyView) findCachedView(ViewIds.emptyView)).hide();
+            buildContactList();
+        } else {
+            QMUIEmptyView emptyView = (QMUIEmptyView) findCachedView(ViewIds.emptyView);
+            emptyView.show(false, "暂无联系人！", null, null, null);
+        }
     }
 
 
@@ -327,8 +358,9 @@
 
     /**
      * Turns each name in contacts into a titled section with one row per number, each row showing
-     * a ticked checkbox tied to its model, and posts each section through GroupListRefresher.
-     * Sections follow HashMap iteration order, not alphabetical order.
+     * a checkbox tied to its model that is ticked unless the user unticked that row, and hands each
+     * section to GroupListRefresher. Called on the UI thread, so runOnUiThread adds each section at
+     * once. Sections follow HashMap iteration order, not alphabetical order.
      */
     private final void buildContactList() {
         // 16dp in pixels, e.g. 48 px on a screen with density 3; used as the section's left icon
@@ -349,9 +381,10 @@
                 QMUICommonListItemView newItem = ((QMUIGroupListView) findCachedView(ViewIds.groupListView)).createItemView(model.getContent());
                 newItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
                 CheckBox checkBox = new CheckBox(PickerContactsActivity.this);
-                // Starts ticked to match selectedContacts after a load; made non-clickable so only
-                // the row's listener toggles it and each tap flips it once.
-                checkBox.setChecked(true);
+                // Starts ticked unless the row was unticked before, matching selectedContacts after
+                // a load; made non-clickable so only the row's listener toggles it and each tap
+                // flips it once.
+                checkBox.setChecked(!uncheckedKeys.contains(rowKey(model)));
                 checkBox.setClickable(false);
                 checkBox.clearFocus();
                 checkBox.setBackgroundColor(Color.TRANSPARENT);
@@ -417,8 +450,8 @@
         // The load follows only when both contact permissions are held; otherwise the empty view
         // keeps whatever showPermissionDenied put there.
         super.checkPermissionAndLoad();
-        // Neither map is cleared first, so reloading relies on the contains checks to keep rows
-        // from being duplicated; the shown sections are rebuilt.
+        // Each load replaces both maps and the shown sections with what the phone book holds now;
+        // rows the user unticked stay unticked.
         if (XXPermissions.isGranted(this, new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"})) {
             loadContacts();
         }
